When the chart container rebuilds a range, the neighbouring records it hands to the chart (the one just before the range and the one just after it) are taken as they come. They are not checked for a value of the indicator being shown. A record that lacks that indicator can become the neighbour, so the chart is given a point with no real value to connect to. The slots inside the range already skip such records. The neighbours should follow the same rule: the nearest record outside the range that actually has a value for the current indicator.

`placeItem` sorts each record into one of three cases using `index`, the period count from `date`. For the slots inside the range, it already walks the record through `getPoint(period)` until `getValue(valueType)` is non-negative. If that walk finds nothing, the slot stays null. The other two cases take no such care. A record past the last slot is written straight into `next`. The first record before the range is written straight into `prev`, and iteration then breaks. Both are passed to the chart as the neighbouring record, `next` from `onNextRange` and `prev` from `onPreviousRange`. A negative value there is exactly what the slot code goes out of its way to avoid.

The cause is simply that the "skip records without this indicator" rule lives inline in the slot branch. The neighbour branches never got it. The iteration order shows the intent for the list. Records beyond the range come first, and `next` ends up as the last one visited, so the list is probably ordered newest first. `prev` is the first record that falls before the range. "Nearest" is already handled by the order. What is missing is "nearest one that has a value".

Take a weekly chart as an example. The list holds a record E at index 7 with value 68, then D at index 6 with value -1, then the in-range records, then B before the range with value -1 and no `getPoint` successor, then C further back with value 70. Today `next` ends up as D and `prev` as B, and the loop stops at B. The chart gets two neighbours whose indicator value is -1. With the fix, D leaves `next` at E. B is passed over without breaking, and C becomes `prev`, after which iteration stops.

I want one rule shared by all three branches, not three copies. So I move the `getPoint` walk into a private helper that returns the first record in the chain with a value, or null. The slot branch uses it unchanged in meaning: `datas[index]` gets the helper's result, null included. The beyond-range branch assigns `next` only when the helper returns a record, and it still returns true so placement continues. The before-range branch treats a null result as "keep looking" and returns true. On a real record it sets `prev` and returns false, as today.

Another approach would be to leave `prev` and `next` as they are and have the chart skip valueless neighbours. But the container is where the rule already lives for the slots. The neighbours are part of the data set the container hands over, so the filtering belongs here. I also considered checking only the record itself, without walking `getPoint`, for the neighbours. But then a neighbour could be rejected even though its chain holds a usable value that the slot logic would have accepted. Reusing the same walk keeps the two consistent.

There are a few edge cases. If no record before the range has a value, the loop now runs to the end of the list instead of stopping early. Since every later record is also before the range, in the newest-first order, no slot can be affected, and `prev` stays null as `resetData` left it. If no record beyond the range has a value, `next` stays null, which is the reset state too. One caller-visible difference is that `getPrev` and `getNext` now never return a record whose indicator value is negative. A record reached through `getPoint` can now stand as a neighbour in place of the listed one.

Several comments become inaccurate and need mending. These are the class header's description of the neighbours, the notes on `prev` and `next`, the `items` note saying iteration stops at the first record before the range, and the comment in `placeItem` saying every beyond-range record overwrites `next`. Each should now say that only records with a value count. The Chinese notes on the fields stay, and an English sentence is added to each.

A test should build a newest-first list like the example above. After a range rebuild, it should assert that `getNext()` is E and `getPrev()` is C. It should also check that the in-range slots are the same as before. A second case should have only valueless records before the range and assert that `getPrev()` is null.

@@ -2,7 +2,8 @@
  * Custom layout that pairs a chart view with labels for the selected value and its date. When the
  * chart asks for the next or previous range, resetData rebuilds a fixed-size slot array from
  * items. It places each record by its period offset from the range start and keeps the nearest
- * records just outside the range, then hands the array back to the chart. Selecting a point fills
+ * records with a value just outside the range, then hands the array back to the chart. Selecting a
+ * point fills
  * the value and date labels, and weight is formatted by the stored unit. Callers must set period,
  * valueType and preferences before these callbacks run, because they use those fields directly.
  */
@@ -57,16 +58,18 @@
     MeasureRecord[] datas;
     /**
      * 当前显示的第一项的前一项
+     * Only a record with a value for valueType is kept here.
      */
     MeasureRecord prev;
     /**
      * 当前显示的最后一个item的后一项
+     * Only a record with a value for valueType is kept here.
      */
     MeasureRecord next;
 
     /**
-     * Iteration stops at the first record that falls before the range, so records after that one
-     * in the list are never placed.
+     * Iteration stops at the first record before the range that has a value for valueType, so
+     * records after that one in the list are never placed.
      */
     List<MeasureRecord> items;
 
@@ -132,28 +135,45 @@
         // index counts whole periods from date to the record, so a record three periods after date
         // lands in slot 3.
         int index = ChartDateUtil.countPeriods(date, item.getMeasureDate(), period);
-        // Each record past the last slot overwrites next, so next ends up as the last such record
-        // visited, and placement continues.
+        // Each record past the last slot that has a value overwrites next, so next ends up as the
+        // last such record visited, and placement continues.
         if (index >= datas.length) {
-            this.next = item;
+            MeasureRecord valued = firstWithValue(item);
+            if (valued != null) {
+                this.next = valued;
+            }
             return true;
         } else if (index < 0) {
-            this.prev = item;
+            // A record before the range without a value is passed over, so prev is the nearest
+            // earlier record the chart can draw.
+            MeasureRecord valued = firstWithValue(item);
+            if (valued == null) {
+                return true;
+            }
+            this.prev = valued;
             return false;
         } else {
             // The first record to reach a slot keeps it, and later records for the same period are
             // ignored.
             if (this.datas[index] == null) {
                 // 跳过没有该指标值的记录
-                for (; item != null; item = item.getPoint(period)) {
-                    if (item.getValue(valueType) >= 0) {
-                        break;
-                    }
-                }
-                this.datas[index] = item;
+                this.datas[index] = firstWithValue(item);
             }
         }
         return true;
+    }
+
+    /**
+     * Follows item through getPoint(period) until a record with a value for valueType is found;
+     * returns null when none in the chain has one.
+     */
+    private MeasureRecord firstWithValue(MeasureRecord item) {
+        for (; item != null; item = item.getPoint(period)) {
+            if (item.getValue(valueType) >= 0) {
+                break;
+            }
+        }
+        return item;
     }
 
     @Override
